When an applicant confirms receipt of an order, the photo is uploaded first and the confirmation is sent after it. If either step fails, the screen only hides the progress and shows the error, and the photo is forgotten. The applicant has to start over and take another picture, even when the first one already reached the server.

After such a failure, ask the applicant whether to try again with the photo just taken, and do not upload it again if it is already stored. Declining should change nothing, and errors from other requests should behave as they do today.

Confirming receipt is a chain of two requests that the user sees as one action. The picker callback wraps the picture in a File and uploads it, and the upload reply arrives in handleMsg as 4006. That reply, when its code is "0", yields a stored path, and the confirm request goes out under 3221 with that path as checkImage. The chain works as long as both halves succeed.

The weakness is that nothing outlives a failure. The File exists only in a local list inside the picker callback, and the stored path exists only as a local variable in the 4006 branch. Once either request comes back as an error, the activity holds neither, so the only way forward is the camera again.

That costs most in the second half. By then the picture is already on the server and only a small post has failed, yet the user has to photograph the goods again and push another whole image over what is probably a poor connection. The goods may also have been unpacked or moved since, so the second picture is not always as good as the first.

Take an upload reply with code "0" and data holding the single path "/img/a.jpg". Today path becomes "/img/a.jpg", the confirm request goes out, and if it fails the 4001 branch hides the progress and shows the text; the path is gone. With the new lines receiptImagePath holds "/img/a.jpg", the same request goes out, and the same failure is followed by a question. Accepting it posts the same orderId, isOut 1 and "/img/a.jpg" again, with no second upload.

Now take an upload reply with code "500" and msg "文件过大". Today the else branch hides the progress and shows that message, and that is the end of it. With the new lines the message still appears first, then the question. receiptImagePath is still null at that point, so accepting sends receiptPhoto through the upload again, and a good reply then carries on to the confirmation as usual.

So I need two pieces of memory, the local file and the stored path, and the path alone tells which step to resume. A null path means the upload has not succeeded; a non-null path means only the confirmation is outstanding. I prefer this to a separate step counter, because a counter could disagree with the data it describes.

I also need to know whether an error belongs to this chain at all. The 4001 and 4007 branch is shared by every request on the screen, including the detail load, and it looks only at msg.obj. I could read msg.arg1 there as the 4002 branch does, but whether error messages carry the request code depends on the request helper, which I would have to check. A flag that goes up when a receipt request is sent and down when its failure is handled relies only on this class.

The flag has a limit: it tells me a receipt request is running, not that the error is certainly its own. Another request would have to fail while the receipt is in flight for the two to be confused. The progress display probably keeps the user from starting one, so I accept that rather than guess at the message format.

For the question itself I use the DialogUtil.showDialog call with the same cancel and confirm strings and a null last argument, because that is how this screen already asks. Retrying silently is the tempting alternative, but a confirmation changes the order's state, and a request that keeps repeating itself on a dead connection gives the user no way out. Asking keeps the decision with the applicant, and each further failure simply asks again.

Declining needs no code of its own. The flag is already down when the dialog opens, so a later unrelated error does not bring the question back. If the applicant then starts a fresh confirmation, the picker callback overwrites receiptPhoto and resets receiptImagePath to null. That reset matters: without it a failed upload of the new picture would resume with the old stored path and confirm the order with the wrong image.

Success has to end the chain as well. The 3221 reply is where the order has been decided, so I drop the photo, the path and the flag there, before getData reloads the order. The 3222 reply falls through the same lines, and clearing there is harmless, since an approval leaves no receipt worth keeping. The reload and the ToolListShowAndRefreshEvent stay exactly where they are.

A late reply is the other case to respect. If the user leaves while the upload is running, an error can still reach the handler, and opening a dialog on an activity that is finishing or destroyed can crash. I check isFinishing and isDestroyed before asking. There is also the confirmation that the server accepts but whose reply is lost: a retry then posts the same values again, and the server probably refuses it, in which case the user sees that message and can decline.

Sending the upload and the confirmation now has two callers each, the normal path and the retry, so each becomes a small method. The contents of both requests do not change: the same map keys, the same 3221 code, the same endpoints and the same logging of the file list. The comment saying that an error with no message only hides the progress stops being entirely true, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test should pin down which request follows each failure. A failed confirmation after a good upload, once accepted, must send one more confirm request with the same checkImage and no upload; a failed upload, once accepted, must upload the same file. A failed detail load must not raise the question, and neither must any error after the applicant has declined. Last, a new photo taken after a failed confirmation must not be confirmed with the earlier path.

@@ -5,7 +5,8 @@
  * goods list and approval timeline. After an approval or confirmation succeeds, it reloads the
  * order and posts a ToolListShowAndRefreshEvent. Confirming receipt is a two-step chain: a camera
  * photo is uploaded first, and the upload reply triggers the confirm request with the returned
- * image path.
+ * image path. If either step fails, the applicant is offered a retry with the same photo, which
+ * resumes at the step that failed.
  */
 package com.briretia.cleaning.ui.tools.activity;
 
@@ -111,6 +112,19 @@
      * Last parsed order; it is null until the detail request answers.
      */
     private ToolApplyBean applyBean;
+    /**
+     * Photo taken for the receipt confirmation; it is kept until the order is decided, so that a
+     * failed attempt can be repeated without the camera.
+     */
+    private File receiptPhoto;
+    /**
+     * Stored path of receiptPhoto; it is null until the upload of that photo has succeeded.
+     */
+    private String receiptImagePath;
+    /**
+     * True while the photo upload or the confirm request that follows it is waiting for a reply.
+     */
+    private boolean receiptSending;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     @BindView(R.id.iv_company)
@@ -178,6 +192,8 @@
                     // the detail is fetched again to redraw the buttons, and the list screen is
                     // told to refresh.
                     case 3221:
+                        // The order is decided, so a photo kept for a retry is no longer needed.
+                        clearReceipt();
                         getData();
                         EventBus.getDefault().post(new ToolListShowAndRefreshEvent());
                         break;
@@ -195,38 +211,95 @@
                 // isOut 1 as checkImage to the confirm endpoint.
                 if (jsonObject.getString("code").equals("0")) {
                     List<String> pathList = JSON.parseArray(jsonObject.getString("data"), String.class);
-                    String path = pathList.get(0);
-                    showProgress("");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("orderId", orderId);
-                    map.put("isOut", 1);
-                    map.put("checkImage", path);
-                    UserApi.postMethod(
-                            handler,
-                            mContext,
-                            3221,
-                            3221,
-                            map,
-                            Urls.TOOL_APPLY_CONFIRM,
-                            (BaseActivity) mContext);
+                    receiptImagePath = pathList.get(0);
+                    confirmReceipt();
                 } else {
                     // The progress shown before the upload is hidden here, since no further
-                    // request follows.
+                    // request follows unless the applicant accepts the retry.
                     hideProgress();
                     showMessage(jsonObject.getString("msg"));
+                    offerReceiptRetry();
                 }
 
                 break;
             case 4001:
             case 4007:
                 hideProgress();
-                // An error with no message only hides the progress.
+                // An error with no message shows no text.
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
+                // Does nothing unless the error interrupted a receipt confirmation.
+                offerReceiptRetry();
                 break;
             default:
         }
+    }
+
+    /**
+     * First step of the receipt confirmation: uploads receiptPhoto. The reply reaches handleMsg
+     * as 4006, and the progress stays visible until then.
+     */
+    private void uploadReceiptPhoto() {
+        showProgress("");
+        receiptSending = true;
+        ArrayList<File> listFile = new ArrayList<>();
+        listFile.add(receiptPhoto);
+        Logger.json(JSON.toJSONString(listFile));
+        UserApi.uploadFile(mContext, Urls.SAVE_IMG, listFile, handler, (BaseActivity) mContext);
+    }
+
+    /**
+     * Second step of the receipt confirmation: confirms the order with the stored photo path.
+     */
+    private void confirmReceipt() {
+        showProgress("");
+        receiptSending = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("isOut", 1);
+        map.put("checkImage", receiptImagePath);
+        UserApi.postMethod(
+                handler,
+                mContext,
+                3221,
+                3221,
+                map,
+                Urls.TOOL_APPLY_CONFIRM,
+                (BaseActivity) mContext);
+    }
+
+    /**
+     * Called after a failed request. If a receipt confirmation was under way, asks whether to
+     * repeat it with the photo already taken; errors of other requests are ignored here.
+     */
+    private void offerReceiptRetry() {
+        if (!receiptSending) {
+            return;
+        }
+        receiptSending = false;
+        // The reply may arrive after the user has left the page, where no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtil.showDialog(mContext, "确认" + title + "未提交成功，是否使用刚拍摄的照片重试？", getString(R.string.cancel_1), getString(R.string.ok_title), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A stored path means the upload went through and only the confirm request is
+                // left to repeat.
+                if (receiptImagePath != null) {
+                    confirmReceipt();
+                } else {
+                    uploadReceiptPhoto();
+                }
+            }
+        }, null);
+    }
+
+    private void clearReceipt() {
+        receiptPhoto = null;
+        receiptImagePath = null;
+        receiptSending = false;
     }
 
     private void setDataView() {
@@ -405,13 +478,12 @@
                             @Override
                             public void onImagePickComplete(ArrayList<ImageItem> items) {
                                 if (null != items && items.size() > 0 && null != items && items.size() > 0) {
-                                    // Only the first picked image is uploaded, and the progress
-                                    // stays visible until handleMsg handles the upload reply.
-                                    showProgress("");
-                                    ArrayList<File> listFile = new ArrayList<>();
-                                    listFile.add(new File(items.get(0).getPath()));
-                                    Logger.json(JSON.toJSONString(listFile));
-                                    UserApi.uploadFile(mContext, Urls.SAVE_IMG, listFile, handler, (BaseActivity) mContext);
+                                    // Only the first picked image is uploaded. The path of an
+                                    // earlier photo is dropped, so a retry cannot confirm the
+                                    // order with the wrong image.
+                                    receiptPhoto = new File(items.get(0).getPath());
+                                    receiptImagePath = null;
+                                    uploadReceiptPhoto();
                                 }
                             }
                         });
